The profile-completion screen sends whatever name or avatar id it gets straight to the server. An empty or whitespace-only display name goes out as is, padded names are stored with their spaces, and an empty avatar file id still triggers a modify request. Such input should be turned down before any request is made, so the caller gets a clear local error.

Today `changeUserName` forwards `userName` unchanged to `modifyUserName` along with the fixed 0, and `changeUserAvatar` forwards `fileId` unchanged to `modifyUserAvatar`. Neither method looks at its argument. A user who clears the name field, or types only spaces, still causes a network call that asks the server to store a blank name. How the server reacts to that is unknown and probably varies. An avatar id that is empty, perhaps because an upload step produced no id, is sent the same way. This model is the single point every profile change passes through, so the input check belongs here, next to the two calls.

I want a rejected value to reach the caller the same way a failed request does: as an error on the returned Observable, not as an exception thrown while the Observable is being built. So both methods return `Observable.error(new IllegalArgumentException(...))` when the argument is null, empty, or whitespace only. The presenter already subscribes and handles `onError` for server failures, so it probably needs no new code path. I skip composing the error with `DefaultTransformer`, because that transformer most likely expects a wrapped server response upstream. The error is therefore delivered on whatever thread subscribes, which is harmless for a value that is known at once. A small private `isBlank` helper keeps the two checks identical.

For the name I also trim before sending. Leading and trailing spaces in a display name are almost never intended, and a name that is all spaces is exactly the blank case I am rejecting. The file id is an opaque server identifier, not something a person typed. I reject it when blank but otherwise send it unchanged, so a valid id is never altered. `getRegisterCode`, `getSignUpData`, `wechatBind` and `getLoginData` stay as they are. Phone and password rules are a separate concern, and the server already judges the code and credentials. The class header says every method maps one endpoint through `DefaultTransformer`. That is no longer true for blank input, so the header gets a clause about the local failure.

Some examples. With `changeUserName("   ")`, the current code calls `modifyUserName("   ", 0)`. Afterwards no request is made and the Observable fails with an `IllegalArgumentException` whose message is "userName must not be blank". With `changeUserName(" Alice ")`, the current code sends " Alice " and afterwards sends "Alice". With `changeUserAvatar("")`, the current code calls `modifyUserAvatar("")`. Afterwards it fails locally with "fileId must not be blank", and a normal id such as "abc123" goes through exactly as before.

A test should check that blank, empty and null names and ids produce an error and never touch the `ApiService`. It should check that a padded name arrives trimmed with the 0 still attached, and that a non-blank file id is passed through character for character.

@@ -2,7 +2,8 @@
  * Backs the screen that completes a user's profile. It requests a verification code, registers an
  * account, binds a WeChat identity to a phone number, changes the display name and avatar, and
  * logs in for a UserBean. Every method maps one ApiService endpoint and composes it with
- * DefaultTransformer. Nothing in the class chains these calls together, so any ordering is up to
+ * DefaultTransformer, except that a blank user name or avatar file id fails locally with an
+ * IllegalArgumentException. Nothing in the class chains these calls together, so any ordering is up to
  * the caller.
  */
 package com.eldatia.cloudintercom.mvp.model.login;
@@ -53,13 +54,21 @@
 
     @Override
     public Observable<Object> changeUserName(String userName) {
-        // Sends the fixed second argument 0 along with the new name.
-        return mApiService.modifyUserName(userName, 0).compose(new DefaultTransformer<>());
+        // Rejects a missing or blank name locally; otherwise sends the trimmed name along with
+        // the fixed second argument 0.
+        if (isBlank(userName)) {
+            return Observable.error(new IllegalArgumentException("userName must not be blank"));
+        }
+        return mApiService.modifyUserName(userName.trim(), 0).compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<Object> changeUserAvatar(String fileId) {
-        // Takes a file id rather than image bytes, so the image is referred to by id here.
+        // Takes a file id rather than image bytes, so the image is referred to by id here. A
+        // missing or blank id fails locally instead of being sent to the server.
+        if (isBlank(fileId)) {
+            return Observable.error(new IllegalArgumentException("fileId must not be blank"));
+        }
         return mApiService.modifyUserAvatar(fileId).compose(new DefaultTransformer<>());
     }
 
@@ -68,5 +77,12 @@
         return mApiService.login(tel, newPwd).compose(new DefaultTransformer<>());
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
